Saving a service order's checklist can write the wrong thing when the existence lookup fails. Today a failed lookup is reported as "no checklist yet", so the save goes on to INSERT. For an order that already has a checklist, that can add a second row or end in a failed insert. The user also sees two warnings for one failed save.

A save should only choose INSERT or UPDATE after the lookup has really answered. If the lookup fails, nothing should be written. The save should return false with a single "NÃO FOI POSSÍVEL SALVAR A CHECKLIST DESTA O.S." warning. One reconnect-and-retry on a lost connection should still happen.

The save method, insertOrReplaceCheckListInDatabase, decides between INSERT and UPDATE by calling the private osHasChecklistInDatabase with this object's osRef. That helper runs a SELECT on CHECKLISTS filtered by the workshop id and the OS reference. It then returns rs.isBeforeFirst(). The weak spot is its catch(Exception e) block, which prints the stack trace, shows "ERRO AO VERIFICAR SE ESTA OS JÁ TEM UMA CHECKLIST." and returns false. Its own javadoc admits the consequence: a failure sends the save down the INSERT branch. A boolean that means both "no row exists" and "I could not find out" cannot safely drive a write.

Here is what happens today. Take osRef 91020, which already has a row, and suppose the SELECT throws an ordinary SQLException, such as a timeout or a statement error. The helper warns and returns false. The save then prepares the 27-placeholder INSERT and executes it. If CHECKLISTS probably carries a unique key on workshop and OS reference, the INSERT fails. The outer catch then shows a second warning, "NÃO FOI POSSÍVEL SALVAR A CHECKLIST DESTA O.S.", and returns false. If there is no such key, the INSERT succeeds and the order now has two checklist rows. Later reads may pick either one, and the save returns true even though it never updated the existing checklist. Neither outcome is what the caller asked for.

The lost-connection path has the same flaw and adds a twist. The helper has its own CommunicationsException catch that reconnects and re-queries. If that reconnect hands back a dead or null connection, the re-query throws. The generic catch turns that into false, and the save then tries an INSERT on the same bad connection. The inner CommunicationsException catch of the save then reconnects again and repeats the check. The check can again swallow a failure and fall into INSERT. So a single save can reconnect several times and stack up warnings, all while guessing at existence.

The fix is to stop the helper from answering when it does not know. It will declare throws SQLException and drop its catch, so every failure reaches the save method. It will also drop its private reconnect. The save already reconnects and repeats the whole operation once on a CommunicationsException, and the existence check is the first step of that operation. Keeping a second reconnect inside the check would only add extra attempts. Removing it makes "reconnect once, then give up" true for the check as well.

I consider a tri-state return, such as a Boolean with null for "unknown", and having the save test for it. That keeps the warn-inside behaviour but forces every branch to remember the third state. It still leaves the separate reconnect logic in place. Throwing fits better. The save already wraps everything in catch(Exception e), which warns once and returns false. That is exactly the reporting the task asks for, and nothing new is needed to deliver it.

With the helper throwing, the retry branch of the save needs attention. It is a full second copy of the INSERT and UPDATE code, run after Main.con is replaced. With the helper no longer reconnecting itself, that branch is where the check's lost connection is now retried. Two hand-kept copies of the same 27-column statements, bound through setChecklistParameters, are a standing risk. A fix applied to one copy and not the other would bring back exactly this class of bug on the retry path.

Instead of keeping the copy, I split the method. The public insertOrReplaceCheckListInDatabase() keeps its name and signature and simply delegates to a private overload taking a retryOnConnectionLoss flag, starting with true. The overload holds the single existing copy of the check, INSERT and UPDATE. Its CommunicationsException catch rethrows when the flag is false. Otherwise it replaces Main.con with Connect.connect(Main.DBC) and calls itself once with false. The rethrow happens inside the outer try, so it lands in the same frame's catch(Exception e). That path prints, warns once and returns false, just as a second CommunicationsException does today.

The retry's own failures stay inside the recursive frame. That frame has its own outer catch, so it warns once and returns false, and the first frame just returns that value. A failure in Connect.connect itself is still caught by the first frame's outer catch, as before. Replacing Main.con before the retry is kept, so later callers still get the fresh connection. The retry still starts again from the existence check, which matters because the first attempt could have died before, during or after the check.

Now take the same example, osRef 91020 with an existing row. Suppose the SELECT throws a plain SQLException. The SQLException is not a CommunicationsException, so the inner catch ignores it and the outer catch shows "NÃO FOI POSSÍVEL SALVAR A CHECKLIST DESTA O.S." once. The method returns false and no INSERT is attempted. If instead the SELECT fails with a CommunicationsException, the first frame reconnects and runs the second attempt. When the lookup then returns a row, the UPDATE runs and the method returns true. If the second attempt also loses the connection, it rethrows into its own outer catch, warns once and returns false. That is one reconnect, matching the class comment's "repeats the work once".

Edge cases follow from this. A null Main.EASY_OFICINA or Main.con in the check throws an unchecked exception. The outer catch(Exception e) catches it, so the save still reports false rather than crashing. CommunicationsException is a SQLException subtype, so the new throws clause covers it and the save's inner catch still sees it under its own type. The helper closes the ResultSet and Statement on success as before. The row test is still read before closing, so that comment stays accurate. On an exception the statement is left to the driver, as the old error path also did.

What stays the same, in the lines I touch, is worth stating. The public method keeps its name, takes no arguments and returns the same true or false. Both the INSERT and the UPDATE text and their parameter binding through setChecklistParameters are untouched. The public static thisOSHasChecklistInDatabase, which reads AppFrame.globalChecklist, is not part of this change. It still warns with "ERRO AO VERIFICAR SE ESTA OS JÁ TEM UMA CHECKLIST." and returns false on error. For its caller, which only decides whether to prefill the form, that is an acceptable reading. The caller-visible differences all concern a failed lookup during a save: that warning no longer appears, no INSERT is attempted, and only the save warning is shown.

The comments that become false have to be mended. These are the helper's javadoc, which describes warning and returning false; the comment at the top of the save about what the outer catch receives; and the retry comment. I also add a short doc comment on the private overload. That doc explains the single reconnect, so the recursion does not read as an accident.

A test should pin down three things. First, when the existence query throws a non-connection SQLException, the save returns false and CHECKLISTS receives no new row for the workshop and OS reference. Second, when the first attempt throws a CommunicationsException and the reconnect succeeds against an existing row, the save performs an UPDATE and returns true. Third, two consecutive connection losses produce false after exactly one call to Connect.connect. If the suite can intercept Warn.warn, it should also assert that a failed save produces a single warning.

@@ -213,13 +213,25 @@
 	 */
 	public boolean insertOrReplaceCheckListInDatabase()
 	{
-		// The outer catch receives anything the retry throws, including a second
-		// CommunicationsException.
+		return insertOrReplaceCheckListInDatabase(true);
+	}
+
+	/**
+	 * Makes one attempt to save the checklist. If the connection is lost and retryOnConnectionLoss
+	 * is true, it reconnects and makes exactly one more attempt, which starts over from the
+	 * existence check.
+	 * @return true se a checklist foi salva, false caso contrário
+	 */
+	private boolean insertOrReplaceCheckListInDatabase(boolean retryOnConnectionLoss)
+	{
+		// The outer catch receives anything this attempt throws, including a failed existence
+		// check and a CommunicationsException that may no longer be retried.
 		try
 		{
 			try
 			{
-				// This check reads this object's osRef.
+				// This check reads this object's osRef. If the lookup fails it throws, so neither
+				// the INSERT nor the UPDATE runs without a real answer about the row.
 				if(!osHasChecklistInDatabase(osRef))										//se não existe esta checklist no banco
 				{
 					// Has 27 placeholders: 1 is the workshop id, 2 is osRef, and 3 to 27 are
@@ -281,62 +293,16 @@
 			}
 			catch(CommunicationsException ce)
 			{
-				// Replaces the global connection before retrying, so later callers also use the
-				// new one. The existence check is repeated because the first attempt may have
-				// failed at any step.
+				// The first lost connection is retried once; a second one is handed to the outer
+				// catch. Replacing the global connection means later callers also use the new
+				// one. The retry starts over with the existence check because the first attempt
+				// may have failed at any step.
+				if(!retryOnConnectionLoss)
+				{
+					throw ce;
+				}
 				Main.con = Connect.connect(Main.DBC);
-				if(!osHasChecklistInDatabase(osRef))
-				{
-					PreparedStatement ps = Main.con.prepareStatement("INSERT INTO CHECKLISTS (ID_OFICINA, OS_REF, FUEL, ACENDEDOR, ADESIVOS, ANTENA, "
-							+ "AUTO_FALANTES, CALOTAS, CHAVE_RESERVA, CHAVE_RODA, CINTO_SEGURANCA, DOCUMENTO, "
-							+ "ESTEPE, EXTINTOR, JOGO_TAPETES, MACACO, MANUAL, RADIO, TRIANGULO, PNEU_DIANTEIRO_DIREITO, "
-							+ "PNEU_DIANTEIRO_ESQUERDO, PNEU_TRASEIRO_DIREITO, PNEU_TRASEIRO_ESQUERDO, ESTADO_ESTEPE, "
-							+ "TAPECARIA, HIGIENIZACAO, OBS_CHECKLIST) "
-							+ "VALUES ("
-							+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-							+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-							+ "?, ?, ?, ?, ?, ?, ?"
-							+ ")");
-					ps.setObject(1, Main.EASY_OFICINA.getIdOficina());
-					ps.setInt(2, osRef);
-					setChecklistParameters(ps, 3);
-					ps.executeUpdate();
-					return true;
-				}
-				else
-				{	
-					PreparedStatement ps = Main.con.prepareStatement("UPDATE CHECKLISTS SET FUEL = ?, " +
-							"ACENDEDOR = ? , " +
-							"ADESIVOS = ?, " +
-							"ANTENA = ?, " +
-							"AUTO_FALANTES = ?, " +
-							"CALOTAS = ?, " + 
-							"CHAVE_RESERVA = ?, " +
-							"CHAVE_RODA = ?, " +
-							"CINTO_SEGURANCA = ?, " +
-							"DOCUMENTO = ?, " +
-							"ESTEPE = ?, " +
-							"EXTINTOR = ?, " +
-							"JOGO_TAPETES = ?, " +
-							"MACACO = ?, " +
-							"MANUAL = ?, " +
-							"RADIO = ?, " +
-							"TRIANGULO = ?, " +
-							"PNEU_DIANTEIRO_DIREITO = ?, " +
-							"PNEU_DIANTEIRO_ESQUERDO = ?, " +
-							"PNEU_TRASEIRO_DIREITO = ?, " +
-							"PNEU_TRASEIRO_ESQUERDO = ?, " +
-							"ESTADO_ESTEPE = ?, " +
-							"TAPECARIA = ?, " +
-							"HIGIENIZACAO = ?, " +
-							"OBS_CHECKLIST = ? " +
-							"WHERE ID_OFICINA = ? AND OS_REF = ?");
-					int index = setChecklistParameters(ps, 1);
-					ps.setObject(index++, Main.EASY_OFICINA.getIdOficina());
-					ps.setInt(index, osRef);
-					ps.executeUpdate();
-					return true;
-				}
+				return insertOrReplaceCheckListInDatabase(false);
 			}
 		}
 		catch(Exception e)
@@ -396,39 +362,21 @@
 	
 	
 	/**
-	 * Runs the same lookup as thisOSHasChecklistInDatabase but for the osRef passed in. On any
-	 * error it warns and returns false, which sends insertOrReplaceCheckListInDatabase down its
-	 * INSERT branch.
-	 */
-	private static boolean osHasChecklistInDatabase(int osRef)
-	{
-		try
-		{
-			Statement st = Main.con.createStatement();
-			ResultSet rs;
-			try
-			{
-				rs = st.executeQuery("SELECT OS_REF FROM CHECKLISTS WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " AND OS_REF = " + osRef);
-			}
-			catch(CommunicationsException ce)
-			{
-				Main.con = Connect.connect(Main.DBC);
-				st = Main.con.createStatement();
-				rs = st.executeQuery("SELECT OS_REF FROM CHECKLISTS WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " AND OS_REF = " + osRef);
-			}
-			// The row test is read before closing, because a closed ResultSet can no longer be
-			// queried.
-			boolean exists = rs.isBeforeFirst();
-			rs.close();
-			st.close();
-			return exists;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Warn.warn("ERRO AO VERIFICAR SE ESTA OS JÁ TEM UMA CHECKLIST.", "WARNING");
-			return false;
-		}
+	 * Runs the same lookup as thisOSHasChecklistInDatabase but for the osRef passed in. Any
+	 * error, including a lost connection, is thrown to the caller instead of being reported as a
+	 * missing checklist, so insertOrReplaceCheckListInDatabase never takes its INSERT branch
+	 * without knowing that no row exists. Reconnecting is left to that caller.
+	 */
+	private static boolean osHasChecklistInDatabase(int osRef) throws SQLException
+	{
+		Statement st = Main.con.createStatement();
+		ResultSet rs = st.executeQuery("SELECT OS_REF FROM CHECKLISTS WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " AND OS_REF = " + osRef);
+		// The row test is read before closing, because a closed ResultSet can no longer be
+		// queried.
+		boolean exists = rs.isBeforeFirst();
+		rs.close();
+		st.close();
+		return exists;
 	}
 
 	public void getData()
